A marker group accepts a whole list only when adding, and only as marker objects. Code that holds marker ids, or wants to take several markers out, has to loop over the group itself, combine the boolean results by hand, and take care when the list it loops over came from the group.

Let a group add several markers given their ids, and remove several markers given either objects or ids. One failed removal must not stop the rest, and the caller should learn whether everything was removed. Existing single-marker and list calls must behave as they do now.

The class is a thin front for `MarkerGroupControl`: each operation checks the control for null and forwards with `groupId` first. Its header says markers can be addressed either by object or by id. That holds for single markers, but the batch side is lopsided. `addMarkerList` takes a `List<Marker>` and hands it to the control in one call, while `removeMarker` and `removeMarkerById` each deal with exactly one marker.

The id side matters most in practice. The delegate that wraps this class in the map adapter works by id throughout: it adds with `addMarkerById` and removes with `removeMarkerById`. A caller in that position with ten ids has nothing to hand them to, and must write the loop and fold ten booleans together itself. So I want three operations: adding by a list of ids, removing a list of objects, and removing a list of ids.

The obvious alternative is to forward each batch to a matching batch method on the control, the way `addMarkerList` does. That would mean widening `MarkerGroupControl` and whatever implements it, for something the single-marker calls can already express. Looping here over `control.addMarkerById`, `control.removeMarker` and `control.removeMarkerById` keeps the work inside this class and keeps membership state in the control. The price is one control call per marker instead of one per batch, which I accept; if the control ever gains native batch calls, the bodies can switch to them without callers noticing.

For removal I need a result. The single calls return a boolean, and the header promises that boolean queries return false when there is no control. A count of removed markers would say a little more, but it would introduce a second convention for the no-control case. I prefer a boolean that is true only when every entry in the list was removed. A caller who needs to know which entry failed can still use the single calls.

The loop must not stop at the first failure. Take the ids "a", "b" and "c" in a group where "b" is not a member. Today the caller makes three `removeMarkerById` calls and, assuming the control reports a missing member as false, gets true, false, true. With the batch form all three ids still go to the control, "a" and "c" leave the group, and the single answer is false. If all three are members, the answer is true. Writing it as a short-circuiting `&&` chain would leave "c" behind, so I record the failure in a local flag and carry on.

The subtle case is where the list comes from. A natural call is to take what `getMarkerList()` or `getMarkerIdList()` returns, perhaps filter nothing, and pass it straight back for removal. Whether the control returns its own live list or a fresh one still has to be checked on its side, and this class should not depend on the answer. If it were a live `ArrayList` of two entries, a plain for-each would remove the first, find its cursor equal to the shrunken size, and end quietly with the second still in the group. With three entries it would throw a `ConcurrentModificationException` instead.

So each loop runs over an `ArrayList` copy taken before the first control call, which is why `java.util.ArrayList` has to be imported. I do the same when adding by id, since adding while walking a live list is just as fragile. The copy is shallow and small next to the control calls, and the caller's own list is never modified directly by this class.

Null and empty lists need a decision, because the copy constructor would throw on null. `addMarkerList` passes its argument on unchecked and leaves null to the control; I leave that alone. In the new operations a null list does nothing, and removal then answers false, just as it does without a control. An empty list with a control present answers true for removal, because nothing in it failed. Duplicate ids are passed on as they come, so removing "a" twice probably answers false, the second attempt finding nothing; a caller who cares should pass distinct ids.

Nothing existing changes signature or result, so present callers are unaffected. The header comment does need a touch, as it describes how markers are addressed and should now say that adding and removing also work on lists. Its statement about boolean results without a control stays true with the new removals included.

Tests can use a fake control that records its calls. They should pin down that every id reaches it in list order with the right group id, that a failure in the middle neither stops the loop nor gets lost in the result, and that a null control or null list gives false. The most valuable one has the fake return its live list, passes that list back for removal with two and then three members, and expects an empty group each time.

@@ -2,13 +2,15 @@
  * MarkerGroup ties a group id to a MarkerGroupControl and forwards every operation to that
  * control, always with groupId as the first argument, so all membership state lives in the
  * control. When the control is null, commands do nothing, boolean queries return false and lookups
- * return null. Markers can be addressed either by object or by id, and several setters change the
- * tap-to-hide behaviour of bubbles and info windows for the whole group or for one member.
+ * return null. Markers can be addressed either by object or by id, one at a time or as a list when
+ * adding and removing, and several setters change the tap-to-hide behaviour of bubbles and info
+ * windows for the whole group or for one member.
  */
 package com.didi.map.outer.model;
 
 import com.didi.map.alpha.maps.internal.MarkerGroupControl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerGroup {
@@ -62,6 +64,20 @@
         }
     }
 
+    /**
+     * 通过markerId批量添加marker
+     *
+     * @param markerIdList 为null时不做任何操作
+     */
+    public void addMarkerListById(List<String> markerIdList) {
+        if (control != null && markerIdList != null) {
+            // Iterate over a copy: the list may be a live one obtained from getMarkerIdList().
+            for (String markerId : new ArrayList<String>(markerIdList)) {
+                control.addMarkerById(groupId, markerId);
+            }
+        }
+    }
+
 
     /**
      * 清除组内所有marker
@@ -160,6 +176,26 @@
     }
 
     /**
+     * 批量删除Marker，某个删除失败时继续删除其余的
+     *
+     * @param markerList 为null时不做任何操作，返回false
+     * @return true 列表中的Marker全部删除成功
+     */
+    public boolean removeMarkerList(List<Marker> markerList) {
+        if (control != null && markerList != null) {
+            boolean allRemoved = true;
+            // Iterate over a copy: the list may be a live one obtained from getMarkerList().
+            for (Marker marker : new ArrayList<Marker>(markerList)) {
+                if (!control.removeMarker(groupId, marker)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+        return false;
+    }
+
+    /**
      * 通过ID删除指定Marker
      *
      * @param markerId
@@ -173,6 +209,26 @@
     }
 
     /**
+     * 通过ID批量删除Marker，某个删除失败时继续删除其余的
+     *
+     * @param markerIdList 为null时不做任何操作，返回false
+     * @return true 列表中的ID对应的Marker全部删除成功
+     */
+    public boolean removeMarkerListById(List<String> markerIdList) {
+        if (control != null && markerIdList != null) {
+            boolean allRemoved = true;
+            // Iterate over a copy: the list may be a live one obtained from getMarkerIdList().
+            for (String markerId : new ArrayList<String>(markerIdList)) {
+                if (!control.removeMarkerById(groupId, markerId)) {
+                    allRemoved = false;
+                }
+            }
+            return allRemoved;
+        }
+        return false;
+    }
+
+    /**
      * 外部控制是否响应对气泡什么时候显示愿意，控制整个组中的marker
      */
     public void setMarkerGroupOnTapMapBubblesHidden(boolean tapBubblesHidden) {
